When the calendar sheet on the dashboard is recreated while it is open, for example after a rotation or a switch to night mode, it always comes back collapsed, even if the user had expanded it. The calendars survive recreation, but the sheet's expanded position does not, so the user has to drag it up again before carrying on. Please make a recreated sheet return expanded if it was expanded, and collapsed otherwise. A newly opened sheet should still start collapsed with the same collapsed height as today, and opening it from the dashboard should need no change.

The cause is in the show listener that onCreateDialog installs. Once the dialog is showing, the listener finds the sheet view, takes its BottomSheetBehavior, and sets state to STATE_COLLAPSED and peekHeight to 1000. It does this without asking whether the dialog belongs to a sheet the user has just opened or to one that is being rebuilt after a configuration change. Both cases therefore end in the same collapsed position.

That treatment is at odds with how the fragment handles its data. The comment on show says that the list travels in the arguments bundle so that it is still there when the fragment is recreated. Recreation is therefore a case this class already cares about, and the sheet's position is the part of the visible state that gets lost. With a long list this is a real annoyance, because expanding the sheet is what gives the user room to read it.

The material library may well save and restore the behavior's state by itself along with the dialog's view hierarchy. I would still have to check that for the library version in use, but it makes no difference to the present outcome, because the listener assigns STATE_COLLAPSED explicitly once the dialog is shown. Whatever has been restored by then is overwritten.

One tempting fix is to drop the state assignment and rely on that library restore. I prefer not to, because the result would then depend on the library's internals and on the order in which the restore and the show listener run. Keeping the explicit assignment and choosing its value from a flag that the fragment owns is easier to follow and easier to test.

The flag needs a place that survives recreation. The arguments bundle suits the list, which is fixed when the sheet opens, but the position changes while the sheet is on screen. The saved instance state is the natural home for it, and onCreateDialog already receives that bundle. So onSaveInstanceState writes a boolean under its own key, and onCreateDialog reads it into startExpanded before the listener can run.

To know the position at save time, I keep the behavior in a nullable field, sheetBehavior, which the listener fills, and ask it for its state when it is needed. The alternative is a callback that tracks every state change. That means more code, and the method for registering such a callback differs between versions of the material library. Reading state at the moment of saving uses only the property that the listener already works with.

There is a short window between the creation of the dialog and the run of the listener in which sheetBehavior is still null. If the state is saved in that window, for instance during two quick rotations, treating null as collapsed would lose a position that had just been restored. isSheetExpanded therefore falls back to startExpanded when there is no behavior yet, so the earlier value is passed on to the next instance.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I copy the current position into startExpanded and then clear sheetBehavior, so that the fragment does not hold on to a dead sheet view. The copy has to come before super.onDestroyView(), because the superclass probably dismisses the dialog there. If the same instance builds its dialog again without a saved bundle, startExpanded keeps its value, since the read in onCreateDialog does nothing when savedInstanceState is null and uses the field as the default when the key is absent.

Only STATE_EXPANDED counts as expanded. A sheet that is being dragged or is still settling at the moment of saving reports another state, and it comes back collapsed, which is what happens today. I accept that, because the state alone does not say where a moving sheet is going to stop, and guessing could open a sheet that the user was pulling down.

Take a user who opens the sheet, drags it to the top and rotates the device. With the present lines, the new dialog's listener sets STATE_COLLAPSED and a peekHeight of 1000, so the sheet drops back. With the new lines, onSaveInstanceState stores true, onCreateDialog sets startExpanded to true, and the listener sets STATE_EXPANDED while peekHeight is still 1000. If the user had left the sheet collapsed, the stored value would be false and the listener would choose STATE_COLLAPSED, exactly as it does now.

A first opening has no saved bundle, so startExpanded keeps its initial value of false and the sheet starts collapsed as before. The collapsed height does not change either, and dragging an expanded sheet down after a restore still brings it to 1000 pixels. DashboardActivity opens the sheet with show(supportFragmentManager, calendarList), and that call needs no new argument, because the position is purely the fragment's own concern. The comment above the listener and the class description both need new wording, since the sheet no longer always starts collapsed.

A test should pin three cases: a newly opened sheet is collapsed with a peekHeight of 1000, a sheet expanded before its activity is recreated comes back expanded, and one left collapsed comes back collapsed. A fourth case worth having saves the state before the show listener has run on a restored fragment and checks that the stored value is still true. DashboardActivityTest already finds the fragment among others by its type, so the recreation cases can probably build on that lookup, as long as the main looper is idled so that the listener runs before the state is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of calendars in a bottom sheet and lets the user pick one. show() packs the list
  * into the fragment arguments with Parceler. onCreateDialog picks a light or dark themed dialog
- * and sets the sheet's collapsed height once it is shown. onViewCreated unwraps the list and hands
- * it to CalendarListAdapter. A tap passes the chosen calendar to the hosting DashboardActivity and
- * closes the sheet.
+ * and, once it is shown, sets the sheet's collapsed height and whether it starts collapsed or
+ * expanded. onSaveInstanceState records that position, so a recreated sheet comes back the way the
+ * user left it. onViewCreated unwraps the list and hands it to CalendarListAdapter. A tap passes
+ * the chosen calendar to the hosting DashboardActivity and closes the sheet.
  */
 package co.meltato.feature.dashboard
 
@@ -32,6 +33,12 @@
         private const val CALENDAR_LIST = "calendarList"
 
         /**
+         * Key in the saved instance state, not in the arguments: the position changes while the
+         * sheet is open.
+         */
+        private const val SHEET_EXPANDED = "sheetExpanded"
+
+        /**
          * The list travels in the arguments bundle rather than a field, so it is still there when
          * the fragment is recreated.
          */
@@ -46,24 +53,52 @@
         }
     }
 
+    // Whether the sheet opens expanded the next time its dialog is shown.
+    private var startExpanded = false
+
+    // Null until the dialog has been shown, and again once the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved position the field keeps its value, which is false for a new sheet.
+        savedInstanceState?.let { startExpanded = it.getBoolean(SHEET_EXPANDED, startExpanded) }
+
         // A light dialog is always built first and replaced by a dark one when night mode is on.
         var bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog_Light)
         if (requireContext().isNightMode()) {
             bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BaseBottomSheetDialog_Dark)
         }
 
-        // The sheet view and its behavior are looked up only once the dialog is showing. The sheet
-        // then starts collapsed with a peek height of 1000 pixels.
+        // The sheet view and its behavior are looked up only once the dialog is showing. A new
+        // sheet then starts collapsed, a recreated one the way the user left it. The peek height
+        // is 1000 pixels in both cases.
         bottomSheetDialog.setOnShowListener { dialog ->
             (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-                BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
+                sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+                    state = if (startExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
                     peekHeight = 1000
                 }
             }
         }
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED, isSheetExpanded())
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as not expanded. Before the dialog
+     * has been shown, the position it is about to take is the answer.
+     */
+    private fun isSheetExpanded(): Boolean {
+        return sheetBehavior?.let { it.state == BottomSheetBehavior.STATE_EXPANDED }
+                ?: startExpanded
     }
 
     override fun onCreateView(
@@ -103,4 +138,11 @@
             listAdapter.submitList(calendars)
         }
     }
+
+    override fun onDestroyView() {
+        // The position is read before the dialog goes away, in case this instance shows it again.
+        startExpanded = isSheetExpanded()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
